The quantity picker does not keep its amount consistent. Nothing in the class listens to the amount text, so typed values never reach the stored amount. The handler that would read them crashes on non-numeric text and leaves the stored amount above the stock. setGoods_amount and setGoods_storage accept values outside 1..stock. The minus button reports an unchanged 1 to the listener.

The amount should stay between 1 and the stock whether it is set by a button, by typing or by the setters. The listener should hear only of real changes. The minus button should look disabled at 1. Callers should be able to read the current amount back.

AmountView holds its state in two ints, buyAmount and goods_storage, and shows buyAmount in the TextView etAmount. The buttons change buyAmount in onClick. setGoods_amount writes buyAmount and the text directly. setGoods_storage only stores the limit. The class also implements TextWatcher, and afterTextChanged parses the text and reports it. However, the constructor only sets the two click listeners and never adds the view as a text watcher on etAmount. Nothing else in the class registers it, so afterTextChanged is probably dead code today. If the layout makes the amount field editable, whatever the user types is shown but never reaches buyAmount or the listener.

If the watcher were simply registered, its body would cause new trouble. It calls Integer.valueOf on any non-empty text, so "abc", or a number too long for an int, throws NumberFormatException out of a text callback. It assigns buyAmount before checking the stock. With stock 3, typing 5 sets buyAmount to 5 before the field is reset to 3, and that call returns without telling the listener. The setText(goods_storage) inside the callback would also re-enter afterTextChanged. That nested call parses "3" and reports it, so the order of events would depend on recursion rather than on intent. Typing 0 would be stored and reported as 0, below the minimum the buttons enforce.

The setters have the same gap. setGoods_amount, by its own comment, checks nothing, so setGoods_amount(7) with stock 3 shows 7. After that the plus button toasts, because 7 >= 3, and the minus button steps down to 6, still above the stock. setGoods_storage never pulls an existing amount down when the stock drops below it. In onClick, the decrease branch at 1 changes nothing but falls through to clearFocus and the listener, which then hears 1 again. The listener probably recalculates a price, so a spurious callback is harmless but wasteful. The minus button also gives no visual sign that it cannot go lower.

I want one path that every change goes through. A private changeAmount clamps the requested value, stores it, shows it, refreshes the decrease button and, only when asked and only when the stored value actually differs, calls the listener. The buttons, typed text and both setters all go through it. That way the range rule and the "report only real changes" rule each live in exactly one place. I prefer this to patching each of the four entry points with its own bounds check. The existing code shows how easily those checks drift: the increase branch compares with >=, the text handler with >, and setGoods_amount with nothing.

The range is 1 up to goods_storage. A stock below 1 needs a decision, because a callback-driven caller may pass 0 for sold-out goods. Today, stock 0 with amount 1 makes the plus button toast, because 1 >= 0. If the upper bound is Math.max(1, goods_storage), the same tap still toasts, because 1 >= 1. The amount stays at 1 and nothing visible changes for that case. The stored goods_storage keeps whatever the caller passed. Only the effective limit is raised to 1, so the lower bound wins.

Writing the text from code must not look like typing. A boolean updatingText is set around every setText that the view does itself, and afterTextChanged returns at once while it is set. showAmount also skips the write when the field already holds exactly the right digits. That avoids needless text events and cursor jumps while the user is typing a valid number. With the guard in place, registering the watcher in the constructor is safe. The constructor then ends by showing buyAmount and setting the decrease button state, so a layout placeholder text cannot disagree with the stored 1.

For typed input, empty text is still ignored, so a field cleared mid-edit keeps the last amount until a digit arrives. This matches the present comment. Trimmed text that fails Integer.parseInt puts the kept amount back into the field and reports nothing. A typed value above the limit shows the same "已达到购买上限" toast as today and is clamped to the limit. Unlike today, the clamped value is stored and, if it differs from the previous amount, reported. A typed 0 or negative value becomes 1.

Worked example: stock 3, amount 2, the user types 5. Under the present lines, assuming the watcher ran, buyAmount would hold 5 until the nested call reset it to 3, the field would show 3, and the listener would get nothing from that call. Under the new lines, buyAmount becomes 3, the field shows 3, the toast appears, and the listener gets 3 once. The guarded setText does not re-enter.

In onClick, both branches now compute a target and hand it to changeAmount with notification on. The decrease branch returns at 1, so a tap there reports nothing. Because refreshButtons disables btnDecrease when buyAmount is 1, that tap should normally not arrive at all. The increase branch keeps its toast and early return at the limit, now compared against the effective maximum. An unrecognised id returns instead of reporting, although only the two buttons have this click listener. clearFocus now runs just before the text is updated rather than just after. Both happen within the same click, so I do not expect anything to notice.

setGoods_amount keeps its promise of not notifying, but it now clamps. setGoods_storage clamps the current amount down when the new limit is below it and reports that change. A stock change that silently alters what the user is buying is exactly what the listener is there for. The order-confirmation screens call setGoods_storage(limit_buy_count), then setGoods_amount(1), and only then set the listener. For them, the first call finds amount 1 within range, the second stores 1, and nothing is reported, which is what they get today. One trap is left, and I document it in the class comment: a caller who sets an amount before the stock is clamped against the default limit of 1.

I also add getGoods_amount and getGoods_storage so callers can read the state back instead of mirroring it from callbacks. The names follow the existing setter style and change nothing for current callers. I leave the XML attribute reading alone. It has its own oddities, such as the amount text size going through setTextSize without a unit, but those are outside this task.

Tests should pin down several things. setGoods_amount(7) with stock 3 shows 3 and getGoods_amount returns 3. Lowering the stock from 5 to 2 with amount 4 reports 2 once. Minus at 1 leaves the button disabled and fires no callback. Plus at the limit toasts and fires no callback. Typing "abc" restores the previous digits without a callback. Typing "0" yields 1. Typing "5" with stock 3 yields a single callback with 3. A code-driven setGoods_amount never triggers the listener through the text watcher.

The header comment and the setGoods_amount comment both describe the old unchecked behaviour. I rewrite them to match the clamping. I also replace the decrease and text-handler comments that describe the fall-through report and the stale buyAmount, because those behaviours no longer exist.

@@ -1,8 +1,10 @@
 /*
  * A quantity picker made of a minus button, an amount text and a plus button, inflated from a
- * layout and sized from XML attributes. The buttons keep buyAmount between 1 and the stock limit
- * goods_storage. Each accepted change goes to an optional OnAmountChangeListener. The limit
- * defaults to 1, so callers set the stock before the plus button can go past 1.
+ * layout and sized from XML attributes. Buttons, typed text and the setters all keep buyAmount
+ * between 1 and the stock limit goods_storage (a stock below 1 counts as 1). Each real change
+ * from a button, from typing or from a lower stock goes to an optional OnAmountChangeListener.
+ * The limit defaults to 1, so callers set the stock before the amount or the plus button can go
+ * past 1.
  */
 package com.telravo.chinesehome.widget;
 
@@ -38,6 +40,8 @@
     private static final String TAG = "AmountView";
     private int buyAmount = 1;
     private int goods_storage=1;
+    // Set while the view writes the amount text itself, so afterTextChanged ignores that change.
+    private boolean updatingText = false;
 
     public AmountView(Context context) {
         this(context, null);
@@ -53,6 +57,7 @@
         btnIncrease = (Button) findViewById(R.id.btnincrease);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        etAmount.addTextChangedListener(this);
         // read styled attributes: button width, text width, text sizes
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.AmountView);
         // Missing attributes fall back to wrap_content for the button width, 80 px for the amount
@@ -80,6 +85,10 @@
             etAmount.setTextSize(tv_textsize);
         }
 
+        // Show the starting amount and the matching decrease button state.
+        showAmount();
+        refreshButtons();
+
     }
 
 
@@ -88,18 +97,75 @@
         this.mListener = onAmountChangeListener;
     }
 
+    public int getGoods_amount() {
+        return buyAmount;
+    }
+
+    public int getGoods_storage() {
+        return goods_storage;
+    }
+
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        // A lower stock pulls an amount above it down to the new limit and reports that change.
+        if (buyAmount > getMaxAmount()) {
+            changeAmount(getMaxAmount(), true);
+        } else {
+            refreshButtons();
+        }
     }
 
     /**
-     * Sets the shown amount without checking it against 1 or the stock, and without notifying the
-     * listener.
+     * Sets the shown amount, clamped to 1 and the current stock, without notifying the listener.
+     * Set the stock first, or the amount is clamped against the default limit of 1.
      */
     public void setGoods_amount(int amount){
-        this.buyAmount=amount;
-
-        etAmount.setText(buyAmount + "");
+        changeAmount(amount, false);
+    }
+
+    // The highest amount allowed; a stock below 1 still allows 1.
+    private int getMaxAmount() {
+        return Math.max(1, goods_storage);
+    }
+
+    private int clampAmount(int amount) {
+        if (amount < 1) {
+            return 1;
+        }
+        return Math.min(amount, getMaxAmount());
+    }
+
+    /**
+     * Stores the clamped amount, shows it and updates the decrease button. The listener hears of
+     * it only when notify is set and the stored amount really changed.
+     */
+    private void changeAmount(int amount, boolean notify) {
+        int newAmount = clampAmount(amount);
+        boolean changed = newAmount != buyAmount;
+        buyAmount = newAmount;
+        showAmount();
+        refreshButtons();
+        if (notify && changed && mListener != null) {
+            mListener.onAmountChange(this, buyAmount);
+        }
+    }
+
+    // Writes buyAmount into the field unless it already shows exactly that text.
+    private void showAmount() {
+        String text = buyAmount + "";
+        if (text.equals(etAmount.getText().toString())) {
+            return;
+        }
+        updatingText = true;
+        try {
+            etAmount.setText(text);
+        } finally {
+            updatingText = false;
+        }
+    }
+
+    private void refreshButtons() {
+        btnDecrease.setEnabled(buyAmount > 1);
     }
 
 
@@ -108,33 +174,30 @@
 
 
         int id = v.getId();
+        int target;
         if (id == R.id.btndecrease) {
-            // At 1 a tap changes nothing, but control still falls through and 1 is reported to the
-            // listener.
-            if (buyAmount > 1) {
-                buyAmount--;
-                etAmount.setText(buyAmount + "");
+            // At 1 the button is disabled; a tap that still arrives changes and reports nothing.
+            if (buyAmount <= 1) {
+                return;
             }
+            target = buyAmount - 1;
         } else if (id == R.id.btnincrease) {
 
             // At the limit, e.g. stock 3 and amount 3, the tap shows a toast and returns before
             // clearFocus and the listener run; at amount 2 the amount becomes 3 and is reported.
-            if (buyAmount >= goods_storage) {
+            if (buyAmount >= getMaxAmount()) {
                 HmUtil.showToast("已达到购买上限");
                 return;
             }
 
-            buyAmount++;
-            etAmount.setText(buyAmount + "");
-        }
-
-
+            target = buyAmount + 1;
+        } else {
+            return;
+        }
 
         // Drops focus from the amount text after a button change.
         etAmount.clearFocus();
-        if (mListener != null) {
-            mListener.onAmountChange(this, buyAmount);
-        }
+        changeAmount(target, true);
     }
 
     @Override
@@ -149,22 +212,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text is ignored, so a cleared field keeps the last amount; other text is parsed as
-        // an integer.
-        if (!s.toString().isEmpty()) {
-            buyAmount = Integer.valueOf(s.toString());
-
-            // A value above the stock, e.g. 5 with stock 3, is replaced by 3 in the field with a
-            // toast and is not reported; buyAmount already holds 5 at this point.
-            if (buyAmount>goods_storage){
-                etAmount.setText(goods_storage + "");
-                HmUtil.showToast("已达到购买上限");
-                return;
-            }
-
-            if (mListener != null) {
-                mListener.onAmountChange(this, buyAmount);
-            }
-        }
+        // Text written by the view itself is already in buyAmount.
+        if (updatingText) {
+            return;
+        }
+        // Empty text is ignored, so a cleared field keeps the last amount until something is typed.
+        String text = s.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text that is no whole number, or too long for an int, falls back to the kept amount.
+            showAmount();
+            return;
+        }
+
+        // A value above the stock, e.g. 5 with stock 3, is replaced by 3 with a toast, stored as 3
+        // and reported if it differs from the previous amount; values below 1 become 1.
+        if (typed > getMaxAmount()) {
+            HmUtil.showToast("已达到购买上限");
+        }
+        changeAmount(typed, true);
     }
 }
